The sticker picker always shows exactly three columns. On a phone in landscape or on a tablet, each sticker is stretched large and few fit on screen, so there is a lot of scrolling. The grid should add columns when the screen is wider, while narrow phones in portrait keep the current three-column layout.

In onCreate the grid is set up with `new GridLayoutManager(this, 3)`. The span count is a literal, so the grid has three columns whatever the screen size. A phone in portrait and a large tablet in landscape both get three columns. On a wide screen each cell is probably very wide, because sticker_item most likely fills its span. Only a few rows of the 21 bundled stickers fit at once.

I want the column count to come from the available width. GridLayoutManager only takes a span count, so I will compute one from the display width in dp. I divide that width by a minimum cell width and never return fewer than three columns. Keeping three as the floor means small and normal phones in portrait look exactly as they do now. I considered a resource qualifier such as an integer in values-land or values-sw600dp. That needs new resource files outside this class, and it only gives coarse steps. A width-based calculation scales smoothly and keeps the change inside the activity. I will put the minimum cell width in a named constant next to EXTRA_STICKER_ID, and a small helper will do the arithmetic from getResources().getDisplayMetrics().

Examples, with a 110 dp minimum cell. A 360 dp portrait phone gives 360 / 110 = 3 (integer division), so three columns, same as today. A 320 dp phone gives 2, which is raised to 3, also unchanged. The same phone in landscape at about 640 dp gives 5 columns instead of 3. An 800 dp tablet gives 7. By default, rotation recreates the activity, so onCreate runs again and picks up the new width. I won't handle configuration changes separately.

Nothing about the result changes. A tap still maps the adapter position to the same id and returns it under EXTRA_STICKER_ID, so StickerActivity reads the result as before. A test could check that under a narrow qualifier the layout manager's span count is 3, and that under a wide landscape qualifier it is larger than 3.

@@ -61,6 +61,22 @@
      */
     final static String EXTRA_STICKER_ID = "extra_sticker_id";
 
+    /**
+     * Narrowest width, in dp, a grid cell may get before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+
+    /**
+     * Fits as many columns as the screen width allows, but never fewer than three, so narrow
+     * phones in portrait keep the original layout.
+     */
+    private int computeSpanCount() {
+        final float density = getResources().getDisplayMetrics().density;
+        final int widthPx = getResources().getDisplayMetrics().widthPixels;
+        final int columns = (int) (widthPx / density) / MIN_CELL_WIDTH_DP;
+        return Math.max(3, columns);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +86,7 @@
         getSupportActionBar().setTitle("Escolha um sticker");
 
         RecyclerView recyclerView = findViewById(R.id.stickers_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, computeSpanCount()));
         // Boxed copy of the array, because the adapter works with a List.
         List<Integer> stickerIds = new ArrayList<>(stickerResIds.length);
         for (int resId : stickerResIds) {
